When something goes wrong on this web page screen, the device log says almost nothing. A failed download only shows a generic failure toast, a screen opened without an address just stays blank, an unusual file picker result passes silently, and a file that cannot be read leaves a bare stack trace. Please make each of these cases leave a searchable log entry that says what happened and why, including the system's own reason for a failed download. Addresses should be logged without their query or fragment. Toasts, return values and page behaviour must stay as they are.

The weakest spot is the end of a download. The receiver reads the status column, compares it with STATUS_SUCCESSFUL, and shows one of two toasts. Everything that is not success ends in the same failure text. DownloadManager keeps a second column beside the status, COLUMN_REASON, which says why a download failed, and these lines never read it. So a missing file on the server and a full disk look identical, both to the user and to whoever reads the log afterwards.

There is also a case with no toast at all. If moveToFirst returns false, the receiver closes the cursor, unregisters itself and says nothing. That probably happens when the user cancels the download from the system's own list, since the completion broadcast can then arrive for a row that is already gone. I do not want a new toast there, because the visible behaviour should not move, but a warning with the id and file name makes the silence explainable.

For the failure branch I read COLUMN_REASON and write it at error level with the id, the file name, the status and the address. Take a download that ends with STATUS_FAILED and reason 404. Today the only outcome is the toast "文件下载失败". With the new lines the same toast appears, and the log also holds a "Download failed" entry with status=FAILED and reason=HTTP 404. If the reason is 1006 instead, the entry says ERROR_INSUFFICIENT_SPACE, which points at the device and not at the server.

Raw numbers would be less work, but 1006 means nothing without the platform documentation open. A small switch over the DownloadManager constants gives names that can be searched for. For a failed download the platform puts either one of its ERROR_ values or the HTTP status in that column, so anything from 400 to 599 prints as HTTP and the remaining values print as a plain code. The reason column means something else for a paused download, so I only translate it when the status is STATUS_FAILED and otherwise print the number as it stands.

A failure entry is more useful when it can be tied to the start of the same download. I therefore log once right after enqueue returns, with the id, the file name and the address. Several downloads can be running together, each with its own receiver, and the id is the value that already distinguishes them in the completion check. Using it in every entry lets the start and the end be matched without guessing.

The step before that is the permission request. The comment there states that only onHasPermission is overridden, so a denial starts no download, and nothing records that a request was made. I considered overriding a denial method on PermissionCallBack, but I do not know from this code what it offers, and a wrong guess would not compile. Logging that the download is waiting for storage permission is enough: if no queued entry follows it, the permission was most likely refused or is still being asked for.

Addresses need some care in a log. A download link may carry session values in its query, and those do not help anyone diagnose a 404. I drop the query and the fragment and keep the scheme, host and path, using Uri's own builder so that I do not cut strings by hand. The helper is only called once the request has been queued, so by then the address has already been parsed and accepted, and it needs no separate handling for an absent value.

The blank screen is the next gap. In onCreate an empty url ends the method at once, and the comment above that line says the page stays blank. I keep the early return and put a warning before it. The test does not distinguish an absent extra from an empty one, yet these point to different mistakes in the launching code, so the message says missing or empty. It also prints type, which has been read just above and may hint at where the launch came from. An intent with no url extra leaves no trace today and will log "Page not loaded: \"url\" extra is missing, type=null" when type is absent as well.

In onActivityResult the comment says that only RESULT_OK and RESULT_CANCELED are handled and that any other code leaves the callbacks pending. To the page that probably looks like an upload control that has stopped responding. Answering the callback there would be a behaviour change and a separate decision, so here I only make it visible, with a warning when a callback is pending and the code is neither of the two.

The other case worth a warning is RESULT_OK for request code 0 with no Uri in the intent. The user has chosen something, but there is nothing useful to hand to the page. I compute both facts, whether a Uri came back and whether a callback is pending, before the result is processed, because the handling further down probably clears the fields. One debug entry records the ordinary case with the request and result codes. I log whether a Uri is present and not its value, since the value adds little.

file2Byte already reports its two exceptions, but through printStackTrace, with no tag and no hint of how far the copy got. I pass the exception to Log.e so that the stack trace is kept, and name the file. For an IOException I add the number of bytes already copied, which separates a file that fails on its first read from one that breaks off halfway. With a missing file the method still returns null; the difference is an entry reading "File not found" followed by the path and the same trace.

Both catch blocks have to stay separate and in their present order, because FileNotFoundException is a subclass of IOException. The byte count guards against baos being null. In practice an IOException should only come from reading or closing, when baos is already set, but the variable starts as null and diagnostic code must not add a failure of its own.

All entries share a single tag with the class name, which at 22 characters fits the 23-character limit that older Android versions place on tags. I use android.util.Log directly, because it comes with the platform and needs only one import. The project may have its own logging wrapper, and if it does, swapping it in later is simple. Successful and routine steps use debug or info level, and only the abnormal ones use warning or error, so filtering by level gives the problems alone.

A test should pin down the translation first: STATUS_FAILED with 404 gives HTTP 404, STATUS_FAILED with 1006 gives ERROR_INSUFFICIENT_SPACE, and a paused status leaves the number untouched. It should also check that an address with a query and a fragment is logged without either. Beyond that, the checks worth having concern what must not move: the same two toasts for success and failure, none when the row is absent, a null return from file2Byte for a missing file, and an early return from onCreate when url is empty.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,11 @@
      */
     protected String type;
 
+    /**
+     * Tag shared by every log entry of this screen.
+     */
+    private static final String TAG = "X5WebNoToolBarActivity";
+
     private static final int REQUEST_CODE_PERMISSION = 123;
 
     /**
@@ -135,7 +141,11 @@
         type = getIntent().getStringExtra("type");
         // With no URL the activity stops here, so the user agent, JavaScript object and chrome
         // client are never set and the page stays blank.
-        if (TextUtils.isEmpty(url)) return;
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Page not loaded: \"url\" extra is " + (url == null ? "missing" : "empty")
+                    + ", type=" + type);
+            return;
+        }
 
         // 设置UA
         WebSettings webSettings = webView.getSettings();
@@ -286,8 +296,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK and RESULT_CANCELED are handled; any other code leaves the callbacks
-        // pending.
+        // Taken before the branches below, which clear the callbacks they answer.
+        boolean hasUri = data != null && data.getData() != null;
+        boolean callbackPending = mUploadMessage != null || uploadMessage != null;
+        Log.d(TAG, "Activity result: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasUri=" + hasUri + ", callbackPending=" + callbackPending);
+        if (callbackPending) {
+            if (resultCode == RESULT_OK && requestCode == 0 && !hasUri) {
+                Log.w(TAG, "File picker reported success but returned no Uri");
+            } else if (resultCode != RESULT_OK && resultCode != RESULT_CANCELED) {
+                Log.w(TAG, "Unhandled resultCode=" + resultCode
+                        + ", the page is still waiting for its file");
+            }
+        }
+
+        // Only RESULT_OK and RESULT_CANCELED are handled; any other code is logged above and
+        // leaves the callbacks pending.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 0:
@@ -368,9 +392,10 @@
             baos.close();
             result = baos.toByteArray();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "File not found: " + file, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            int copied = baos == null ? 0 : baos.size();
+            Log.e(TAG, "Reading failed after " + copied + " bytes: " + file, e);
         }
         return result;
     }
@@ -404,6 +429,8 @@
         // The returned id is captured by the receiver so that completion broadcasts for other
         // downloads are ignored.
         long downloadId = downloadManager.enqueue(request);
+        Log.i(TAG, "Download queued: id=" + downloadId + ", file=" + fileName
+                + ", url=" + describeUrl(mUrl));
 
         Toast.makeText(this, "正在下载文件", Toast.LENGTH_SHORT).show();
 
@@ -423,10 +450,22 @@
                         int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                         int status = cursor.getInt(statusIndex);
                         if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                            Log.i(TAG, "Download finished: id=" + downloadId + ", file=" + fileName);
                             Toast.makeText(context, "文件下载成功", Toast.LENGTH_SHORT).show();
                         } else {
+                            // The toast stays general; the cause is only written to the log.
+                            int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                            int reason = cursor.getInt(reasonIndex);
+                            Log.e(TAG, "Download failed: id=" + downloadId + ", file=" + fileName
+                                    + ", status=" + describeDownloadStatus(status)
+                                    + ", reason=" + describeDownloadReason(status, reason)
+                                    + ", url=" + describeUrl(mUrl));
                             Toast.makeText(context, "文件下载失败", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        // The row is gone, for example after the download was cancelled.
+                        Log.w(TAG, "Download ended without a record: id=" + downloadId
+                                + ", file=" + fileName);
                     }
                     cursor.close();
                     context.unregisterReceiver(this);
@@ -444,6 +483,64 @@
     private void checkAndDownloadFile(String date){
         downLoadUrl = date;
         requestPermission();
+    }
+
+    /**
+     * Gives an address for a log entry without its query and fragment, which may hold session
+     * values and do not help to find a fault.
+     */
+    private static String describeUrl(String url) {
+        return Uri.parse(url).buildUpon().clearQuery().fragment(null).build().toString();
+    }
+
+    /**
+     * Names a DownloadManager status for a log entry.
+     */
+    private static String describeDownloadStatus(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return "PENDING";
+            case DownloadManager.STATUS_RUNNING:
+                return "RUNNING";
+            case DownloadManager.STATUS_PAUSED:
+                return "PAUSED";
+            case DownloadManager.STATUS_FAILED:
+                return "FAILED";
+            default:
+                return String.valueOf(status);
+        }
+    }
+
+    /**
+     * Names the reason column for a log entry. Only a failed download holds an ERROR_ value or an
+     * HTTP status there; for any other status the number is given as it is.
+     */
+    private static String describeDownloadReason(int status, int reason) {
+        if (status != DownloadManager.STATUS_FAILED) {
+            return String.valueOf(reason);
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_UNKNOWN:
+                return "ERROR_UNKNOWN";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "ERROR_FILE_ERROR";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "ERROR_UNHANDLED_HTTP_CODE";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "ERROR_HTTP_DATA_ERROR";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "ERROR_TOO_MANY_REDIRECTS";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "ERROR_INSUFFICIENT_SPACE";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "ERROR_DEVICE_NOT_FOUND";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "ERROR_CANNOT_RESUME";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "ERROR_FILE_ALREADY_EXISTS";
+            default:
+                return (reason >= 400 && reason < 600 ? "HTTP " : "code ") + reason;
+        }
     }
 
     private void requestPermission(){
@@ -451,7 +548,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only onHasPermission is overridden, so a denial starts no download.
+                // Only onHasPermission is overridden, so a denial starts no download. In the log
+                // it shows as this entry with no "Download queued" after it.
+                Log.i(TAG, "Download waiting for storage permission");
                 PermissionUtil.checkPermissions(X5WebNoToolBarActivity.this, "示例物流需申请您的文件存储权限。拒绝或取消授权不影响使用其他服务",
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionCallBack() {
                             @Override
